In Instagram captions, punctuation that follows a mention or a web link becomes part of the link. A handle at the end of a sentence opens a profile address with a trailing dot, and a web link in parentheses carries the closing bracket, so taps can lead to the wrong page. Links should cover only the handle or address itself, and brackets that belong to an address must survive.

The caption pattern is too generous at the right-hand end of a match. The mention branch, `@(\w|\.)+`, accepts a dot in any position, including the last one, so it cannot tell the dot inside a handle from the full stop after it. The web branch, `http[^\s]+`, runs to the next whitespace and takes every comma, quote or bracket on the way. The matched text becomes both the URL and the span range, so the tap target and the clickable area are wrong together. Hashtags do not have this problem, because `#\w+` already stops at punctuation.

For the caption "By @a.b.", the present pattern matches "@a.b." at index 3. The profile URL therefore ends in "a.b." and the span runs from 3 to 8. If the mention has to end in a word character, the match is "@a.b", the URL ends in "a.b" and the span runs from 3 to 7. Inner dots survive, and "@..." no longer matches at all, which is right because it names no handle. `@[\w.]*\w` says this directly, so mentions need no further processing.

Web links need more care, because a closing parenthesis can be a real part of an address. Excluding it in the pattern would break a path such as "/a_(b)", and a plain regular expression cannot compare bracket counts. I prefer a small helper that strips trailing sentence punctuation and then drops a final ")" only while the link has more closing than opening parentheses. It has to repeat, since a link followed by ")." loses the dot first and the bracket second, and one followed by ".)" needs the same steps in the other order. With "/a)." at the end, the URL now ends in "/a". With "/a_(b)." it ends in "/a_(b)", because the counts are equal once the dot is gone.

Trimming the URL alone would leave the punctuation clickable and styled as a link, so the range has to shrink too. I derive it from the match start and the length of the trimmed text. `until` gives a range with an inclusive `last`, which fits the existing rule that the end passed to `setSpan` adds 1. The start never moves, and the result cannot be empty, because a web match begins with "http" and none of those letters is stripped. One accepted cost is that an address which really ends in a character such as "?" loses it, and that seldom matters to the page it opens.

Tests should pin down the URL and the span bounds for a mention with an inner dot and a final dot, a link followed by a comma, a link wrapped in parentheses, and a link with balanced parentheses in its path. A caption with no trailing punctuation should give the same spans as today.

@@ -65,18 +65,34 @@
         }
     }
 
+    /**
+     * Drops the punctuation that follows a web link in a sentence. A closing parenthesis stays when
+     * the link also contains its opening one, e.g. in a path ending in "a_(b)".
+     */
+    private tailrec fun trimWebLink(link: String): String {
+        val trimmed = link.trimEnd('.', ',', ';', ':', '!', '?', '"', '\'')
+        val hasStrayParenthesis = trimmed.endsWith(')') &&
+            trimmed.count { it == ')' } > trimmed.count { it == '(' }
+        return if (hasStrayParenthesis) trimWebLink(trimmed.dropLast(1)) else trimmed
+    }
+
     private fun bindText(message: String?) {
         if (message.isNullOrEmpty()) {
             binding.content.makeGone()
         } else {
             // Mentions, hashtags and web links become clickable spans
             binding.content.text = SpannableString(message).apply {
-                // Matches @mentions made of word characters and dots, #hashtags made of word
-                // characters, and any run starting with http up to the next whitespace.
-                Regex("@(\\w|\\.)+|#\\w+|http[^\\s]+")
+                // Matches @mentions made of word characters and dots, ending in a word character,
+                // #hashtags made of word characters, and any run starting with http up to the next
+                // whitespace. Punctuation at the end of an http run is trimmed afterwards.
+                Regex("@[\\w.]*\\w|#\\w+|http[^\\s]+")
                     .findAll(message)
                     .map { matchResult ->
-                        val result = matchResult.value
+                        val result = if (matchResult.value.startsWith("http")) {
+                            trimWebLink(matchResult.value)
+                        } else {
+                            matchResult.value
+                        }
                         var url = result
                         val colorOverride = if (result.startsWith("@")) {
                             url = "https://www.instagram.com/" + url.substring(1)
@@ -91,9 +107,12 @@
                             // override.
                             null
                         }
-                        // MatchResult.range is inclusive, so the end passed to setSpan below adds
-                        // 1, e.g. "@a.b" found at index 3 spans 3 to 7.
-                        ColoredLinkSpan(url, false, colorOverride) to matchResult.range
+                        // The range covers only the trimmed text. Its last index is inclusive, so
+                        // the end passed to setSpan below adds 1, e.g. "@a.b" found at index 3
+                        // spans 3 to 7.
+                        val start = matchResult.range.first
+                        ColoredLinkSpan(url, false, colorOverride) to
+                            (start until start + result.length)
                     }
                     .forEach { (span, range) ->
                         setSpan(
